The invoice form loses the chosen invoice type when the fragment is recreated, for example after rotation or when the activity restores it. The type always resets to personal, while the enterprise radio button may stay checked. The visible fields then no longer match the ones submitted, and a submit can fail validation on fields the user cannot see.

The profile and order prefill also overwrites whatever is already in the name, ID card, mobile and address fields when the responses arrive. The form should come back on the same type the user picked, and the prefill should only fill fields that are still empty.

Two things decide which half of the form is in play. The int field fpType starts at 0 and is only changed inside onClick(View), when the user taps gr_r or gs_r. That same handler toggles the visibility of the two LinearLayoutCompat groups, gr and gs. submitData then reads the group that fpType points at and sends fpType as is_mem_com. So the three pieces of state (the field, the checked radio button and the visible group) are only kept in step by the click handler.

The activity keeps the fragment when the host is recreated: it reuses the restored instance if there is one and only calls newInstance(order_id) otherwise. A restored instance goes through onCreate again with a fresh fpType of 0, because nothing saves the field. The view hierarchy is also rebuilt. Android probably restores the RadioButton checked state on its own, since these are framework views with ids. The visibility of gr and gs, however, comes back as the layout declares it, which is probably gr shown and gs hidden.

Take a user who picked the enterprise type, typed a company name into edit9, and rotated the device. Under the present lines the gs_r button can still appear checked, the personal group is what they see, and fpType is 0. Pressing submit runs the personal checks, so an empty edit1 produces edit1's hint as a toast. That happens even though the user never chose the personal type and the screen claims the opposite. The only way out is to tap the radio button again.

The fix is to treat fpType as the single source of truth and make the view follow it. I save fpType in onSaveInstanceState under a private key and read it back in onCreate next to the existing arguments read. The default is 0, so a fresh instance behaves exactly as today. I then apply it in setViewData, which is where the views are first ready after binding and where the other setup already happens.

To avoid writing the visibility logic twice, I move the body of the click handler into one private method. It takes the type and whether to animate. It sets fpType, checks the matching radio button, and shows one group while hiding the other. With animate on, it applies the same moveToViewLocation and moveToViewBottom pairs as the click handler does now: the shown group gets moveToViewLocation and the hidden one moveToViewBottom. The click handler then becomes two calls with animate true. setViewData calls it with fpType and animate false, because sliding a group in while a restored screen appears would look like a glitch.

Checking the radio button from code matters for the case where the framework did not restore it, or restored it against a default. setChecked on a RadioButton inside a RadioGroup makes the group uncheck its sibling. Calling it again on an already checked button does nothing visible. setChecked also does not fire the ButterKnife click listener, so there is no loop back into onClick(View).

I considered only saving fpType and reading the checked radio button in submitData instead. That would still leave the visible group wrong after restore, and submitData would keep depending on two sources. I also considered an overload of newInstance that takes the type. No caller needs it, and the problem here is restore, not initial choice.

The second half of the problem is the prefill. getMyInfoDetails writes idcard, username and mobile into edit2, edit1 and edit4 unconditionally. getMyOrderInfo writes the address into edit3 the same way. Both responses arrive asynchronously after setViewData starts them, which is after the view state has been restored. So on recreation, the text an EditText restored for the user is overwritten by the server's copy.

The same happens on a fresh start if the user begins typing before a slow response lands. For example, if the user types a different mobile into edit4 and the profile response then returns the stored mobile, the typed number is silently replaced today.

I add a small helper that writes a value into a TextView only when the field is empty and the value has text. I use it for edit1, edit2, edit4 and edit3. edit6 and edit13 keep plain setText: they show the order total from the server, are probably not typed into, and a plain TextView does not restore its text by default, so they need the write every time.

There is one behavioural nuance. Before, a null idcard from the server went through setText(null) and emptied the field. Now a null or empty value is skipped and the field keeps what it had. On a first load that is still an empty field, so the result is the same.

Comments need to follow. The fpType field comment says the first group is used until the second radio button is clicked, and that stops being the whole story. The profile onNext comment says the fields keep typed text only when data is null, which is now too narrow. The click handler comment describing the animation pairs moves to the new method, where that code now lives.

A test should pin down three things. First, recreating the fragment after choosing the enterprise type leaves fpType at 1, gs visible, gr gone and gs_r checked, so an empty edit9 yields edit9's hint on submit rather than edit1's. Second, a fresh instance still starts on the personal group with grr checked. Third, a profile response with mobile set does not replace text already in edit4, while it does fill edit4 when edit4 is empty. Nothing about the request model changes: the same setters are fed the same fields, and is_type stays 0.

@@ -44,6 +44,10 @@
 public class DzInvoiceInformationFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the chosen invoice type survives recreation of the fragment.
+     */
+    private static final String STATE_FP_TYPE = "state_fp_type";
     @BindView(R.id.types)
     TextView types;
     @BindView(R.id.gr_r)
@@ -96,7 +100,8 @@
     private String order_id;
     /**
      * Picks which field group submitData reads and is sent as is_mem_com. It starts at 0, so the
-     * first group is used until the second radio button is clicked.
+     * first group is used until the second radio button is clicked. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated fragment keeps the type.
      */
     private int fpType=0;//0:个人或事业单位 1:企业单位
     @BindView(R.id.submit)
@@ -129,6 +134,17 @@
         if (getArguments() != null) {
             order_id = getArguments().getString(ARG_PARAM1);
         }
+        // A recreated fragment picks up the invoice type the user had chosen, so the group it
+        // shows and the group submitData reads stay the same as before.
+        if (savedInstanceState != null) {
+            fpType = savedInstanceState.getInt(STATE_FP_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FP_TYPE, fpType);
     }
 
     @Override
@@ -146,6 +162,9 @@
         // Falls back to the given default when no user id has been stored.
         user_id = SPUtils.getString(context, SpKey.USER_ID, "");
         instance = Api.getInstance();
+        // Shows the group that matches fpType, which is 0 on a fresh start and the saved value
+        // after recreation, without animating it.
+        showInvoiceType(fpType, false);
         // Only the order-info request's onComplete, or either request's onError, stops this
         // animation; the profile request's success path leaves it running.
         startAnimation();
@@ -159,14 +178,14 @@
 
             @Override
             public void onNext(MyInfodetailsBean myInfodetailsBean) {
-                // With no data the prefill is skipped, and the fields keep whatever the user has
-                // typed.
+                // With no data the prefill is skipped. Otherwise only empty fields are filled, so
+                // text the user has typed, or text restored after recreation, is kept.
                 if (myInfodetailsBean.data == null) {
                     return;
                 }
-                edit2.setText(myInfodetailsBean.data.idcard);
-                edit1.setText(myInfodetailsBean.data.username);
-                edit4.setText(myInfodetailsBean.data.mobile);
+                fillIfEmpty(edit2, myInfodetailsBean.data.idcard);
+                fillIfEmpty(edit1, myInfodetailsBean.data.username);
+                fillIfEmpty(edit4, myInfodetailsBean.data.mobile);
 
             }
 
@@ -197,7 +216,9 @@
                 if (OK_CODE.equals(myOrderInfoBean.code)) {
                     MyOrderInfoBean.DataDTO data = myOrderInfoBean.data;
                     edit6.setText(data.total_money);
-                    edit3.setText(data.address);
+                    // The address only fills edit3 while it is empty; the totals always follow
+                    // the server.
+                    fillIfEmpty(edit3, data.address);
                     edit13.setText(data.total_money);
                 } else {
                     showToast(myOrderInfoBean.msg);
@@ -234,25 +255,52 @@
     @OnClick({R.id.gr_r, R.id.gs_r})
     public void onClick(View v) {
         // fpType changes together with visibility, so the next submit reads the group the user can
-        // see. The group being shown gets moveToViewLocation and the hidden one gets
-        // moveToViewBottom.
+        // see.
         switch (v.getId()) {
             case R.id.gr_r:
-                fpType=0;
-                gr.setVisibility(View.VISIBLE);
-                gs.setVisibility(View.GONE);
-                gr.setAnimation(AnimationUtil.moveToViewLocation());
-                //个人或事业单位页面
-                gs.setAnimation(AnimationUtil.moveToViewBottom());
+                showInvoiceType(0, true);
                 break;
             case R.id.gs_r:
-                fpType=1;
-                //企业单位
-                gr.setVisibility(View.GONE);
-                gs.setVisibility(View.VISIBLE);
+                showInvoiceType(1, true);
+                break;
+        }
+    }
+
+    /**
+     * Sets fpType, checks the matching radio button and makes the matching group visible. With
+     * animate, the group being shown gets moveToViewLocation and the hidden one gets
+     * moveToViewBottom, as on a click; without it the groups switch at once, which suits
+     * restoring the form.
+     */
+    private void showInvoiceType(int type, boolean animate) {
+        fpType = type;
+        if (type == 1) {
+            //企业单位
+            gsr.setChecked(true);
+            gr.setVisibility(View.GONE);
+            gs.setVisibility(View.VISIBLE);
+            if (animate) {
                 gr.setAnimation(AnimationUtil.moveToViewBottom());
                 gs.setAnimation(AnimationUtil.moveToViewLocation());
-                break;
+            }
+        } else {
+            //个人或事业单位页面
+            grr.setChecked(true);
+            gr.setVisibility(View.VISIBLE);
+            gs.setVisibility(View.GONE);
+            if (animate) {
+                gr.setAnimation(AnimationUtil.moveToViewLocation());
+                gs.setAnimation(AnimationUtil.moveToViewBottom());
+            }
+        }
+    }
+
+    /**
+     * Puts value into the field only while the field is still empty and value has text.
+     */
+    private void fillIfEmpty(TextView field, String value) {
+        if (TextUtils.isEmpty(field.getText()) && !TextUtils.isEmpty(value)) {
+            field.setText(value);
         }
     }
 
